The notification inbox mapping always returns every category. A screen that wants to show only some categories, for instance one tab per category, has to map the whole inbox first and then filter the result again. Callers should be able to ask for the mapped notifications limited to a chosen set of categories, still in input order. Entries outside that set should not have their other fields checked. The existing single-argument call must keep returning exactly what it returns today, because the presenter relies on it before reversing or reordering.

Today mapToPresentation walks the inbox list once. For each entry it maps the tag through NotificationsInbox.Utils.mapToOthers and reads the version, substituting an empty string when it is null. It then checks bbMessageId, messageId, the mapped tag, title, message, date and status in that order inside a try. The first null one throws, and the entry is swallowed by the catch, so the output keeps input order and holds at most as many items as the input. There is no way to narrow the result by category. The mapped tag is the category a CategorizedNotification carries, so any caller that wants only some categories must filter the returned list afterwards. That means the full mapping still runs on every entry, including the required-field walk for entries the caller will throw away.

The natural place to narrow is right where the category becomes known. That is the line that calls mapToOthers, before the version is read and before the try. I want a second overload that takes the list plus a Collection<String> of wanted categories. The existing single-argument mapToPresentation becomes a thin wrapper that passes null. In the presenter the single-argument form feeds a plain assignment, a CollectionsKt.reversed call and a local variable, so that signature and its result must stay exactly as they are. Passing null as "no filter" keeps that path identical. The loop does the same work when categories is null, because the new check short-circuits on categories != null before touching anything.

I considered filtering after the loop, on the CategorizedNotification list. That would reuse the code unchanged, but it still reads title, message, date and status of entries the caller does not want. It would also need a getter on CategorizedNotification that I would be assuming exists. Filtering in the loop uses only values the method already holds. A boolean flag or a single category string would be narrower than a collection for no gain, because a tab showing two categories would need two calls and a merge that breaks input order.

For edge cases, an empty collection means nothing is wanted, so the result is an empty list. That is different from null, and I state it in the comment on the overload so nobody treats empty as "all". A null mapped tag under a filter is skipped before calling contains. Some collections refuse contains(null), and such an entry would be dropped at the mapped-tag check inside the try anyway, so the outcome for that entry does not change. A null element in the list, or a failure in getTag or mapToOthers, still happens before the filter and still escapes the loop. That is the existing behaviour the loop comment describes, and I keep it. The filter and its continue sit outside the try, so a rejected entry never reaches the catch.

Two comments become wrong or incomplete and need mending. The loop comment says only the field checks sit inside the try. That is still true, but it should say that the category filter runs before the try and that a rejected entry has none of its other fields read. The required-field comment lists the mapped tag among the checked fields. Under a filter a null mapped tag never gets that far, so I note that it only reaches that check when no filter is given. The file header gains a sentence about the optional filter. It still promises at most as many items as the input, and filtering only lowers that count.

The new overload needs java.util.Collection imported alongside ArrayList and List. Both methods keep the Intrinsics.checkParameterIsNotNull call with the same "$this$mapToPresentation" name. The wrapper checks list before delegating, so a null list still fails the same way for existing callers, and the overload checks it again for direct callers.

For an example, suppose mapToOthers turns the tags of three complete entries into "A", "B" and "A". Today, and with the single-argument form afterwards, the result is three items in order A, B, A. With categories {"A"} the result is two items, the first and third entries, still in that order. With an empty set it is an empty list, and with null it is the same three items. Now make the second entry also lack a title. Today it is dropped at the title check, after bbMessageId and messageId were read. With {"A"} it is skipped right after mapping, and its version and title are never read. The output is the same two items either way.

A test should pin down four things. Null categories must give the same list as the single-argument call, including drops for missing fields. A filter must keep input order among the kept entries. An empty filter must return an empty list. An entry whose mapped tag is null must be absent under a filter, with no exception, even when the collection does not accept null lookups. A mock entry whose getTitle would throw if called, placed in an unwanted category, would show that filtered entries are not read past the tag.

Behaviour for existing callers does not change at all. Results, ordering, the swallowed exceptions and the escaping ones stay as they are for the single-argument form. The only visible addition is the two-argument overload.

@@ -1,11 +1,14 @@
 /*
  * Converts NotificationsInbox entries into CategorizedNotification items in their original order,
  * dropping entries that lack a required field. The presenter calls this before any reordering, so
- * the output holds at most as many items as the input.
+ * the output holds at most as many items as the input. An optional collection of categories narrows
+ * the output further to entries whose mapped tag is one of them; entries outside it are skipped
+ * without reading their other fields.
  */
 package ph.com.talribex.globeathome.notificationsinbox.enhancement.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +19,29 @@
 public final class CategorizedNotificationInboxPresenterKt {
     public static final List<CategorizedNotification> mapToPresentation(List<? extends NotificationsInbox> list) {
         Intrinsics.checkParameterIsNotNull(list, "$this$mapToPresentation");
+        return mapToPresentation(list, null);
+    }
+
+    /*
+     * Same mapping, limited to entries whose mapped tag is contained in categories. A null
+     * categories keeps every category, so the result matches the single-argument form; an empty
+     * one keeps nothing. Kept entries stay in their input order.
+     */
+    public static final List<CategorizedNotification> mapToPresentation(List<? extends NotificationsInbox> list, Collection<String> categories) {
+        Intrinsics.checkParameterIsNotNull(list, "$this$mapToPresentation");
         List<CategorizedNotification> arrayList = new ArrayList<>();
         // Only the field checks sit inside the try. A null element, or a failure in getTag or
         // mapToOthers, escapes the loop and fails the whole mapping, which the presenter's error
-        // consumers then turn into an empty result.
+        // consumers then turn into an empty result. The category filter runs before the try,
+        // right after the tag is mapped, so an entry it rejects has none of its other fields read.
         for (NotificationsInbox notificationsInbox : list) {
             String mapToOthers = NotificationsInbox.Utils.mapToOthers(notificationsInbox.getTag());
+            // With a filter, an entry outside the wanted categories is skipped here. A null mapped
+            // tag is skipped too: it matches no category and would be dropped below anyway, and
+            // some collections refuse contains(null).
+            if (categories != null && (mapToOthers == null || !categories.contains(mapToOthers))) {
+                continue;
+            }
             // A missing version becomes an empty string, so it never causes an entry to be
             // dropped.
             String version = notificationsInbox.getVersion();
@@ -31,7 +51,8 @@
             // A missing required field throws inside the try, so that entry is skipped.
             try {
                 // Required fields, in order: bbMessageId, messageId, the mapped tag, title,
-                // message, date and status. The first null one throws, for example a null title
+                // message, date and status. A null mapped tag only reaches this point when no
+                // category filter is given. The first null one throws, for example a null title
                 // throws before message is even read. linkData is passed through as-is and may be
                 // null.
                 String bbMessageId = notificationsInbox.getBbMessageId();
